On the login screen the keyboard cannot be used to get through the form. After typing the account, the keyboard's action key does not reliably move to the password field. After typing the password, the user has to close the keyboard and tap the login button. Pressing the action key in the password field should log in whenever the login button would be enabled. If a field is still empty, it should show a short hint and put the cursor in that field. Moving from account to password should also happen from the keyboard.

Today the activity handles the two input fields in only one way. In initLoginListener it adds a TextWatcher to dataBind.password and one to dataBind.username. Each watcher's afterTextChanged calls updateLoginButton, which sets loginViewModel.setEnable(true) when both fields have text and false otherwise. The actual login runs through login(), which copies both fields into the view model and calls loginPresenter.initData(). Probably the layout binds login() to the button through the pt variable. Nothing here registers an editor action listener on either field, and the code never sets imeOptions. What the keyboard's action key does is therefore left to the layout and the platform default, and in no case does it start a login.

That is the gap. A phone user types the account, needs a way to reach the password field, types the password, and then must dismiss the keyboard to find the button. The form has only two fields, and the rule for when a login is allowed already lives in this file. So the keyboard path can be wired up here without touching the presenter or the view model.

I want the keyboard path and the button to agree exactly on when a login is allowed. The condition is currently written inline inside updateLoginButton. I will move it into a small private canSubmit() that returns the same two TextUtils.isEmpty checks joined by &&. updateLoginButton then becomes loginViewModel.setEnable(canSubmit()). Its behaviour stays the same: a non-empty username and a non-empty password give true, and anything else gives false. The existing comment about TextUtils.isEmpty only checking length moves with the condition, because it still holds. A single space in each field counts as filled for the button and will count the same way for the keyboard. I keep that on purpose. Trimming in one path and not the other would make the button look enabled while the Done key refused, or the reverse.

For the keys themselves, I will set IME_ACTION_NEXT on dataBind.username and IME_ACTION_DONE on dataBind.password, and attach a TextView.OnEditorActionListener to each. The username listener moves focus to the password field and returns true. The password listener calls a private submitFromKeyboard() and returns true. For any other action id without an Enter key-down, both listeners return false, so the default handling still applies.

Setting imeOptions in code, rather than relying on the layout, keeps the behaviour together with the listeners that depend on it. It also overrides anything the layout may already declare for these two fields, which is what I want. I deliberately do not call setSingleLine. On a password field that call swaps the transformation method and would unmask the password. If the layout already makes these fields single-line, as login forms usually do, the action key appears. If not, the hardware Enter path described next still works.

Hardware keyboards and some soft keyboards deliver Enter as an editor action with IME_NULL and a non-null KeyEvent, not as IME_ACTION_DONE. A small isEnterDown(event) helper accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. Each listener accepts either its own action id or that Enter-down event. Accepting only ACTION_DOWN matters: the key-up of the same press can reach the listener too, and it must not start a second login.

submitFromKeyboard first checks canSubmit(). If the check fails, it shows a Toast with "请输入账号和密码". It then requests focus on the username field if that field is empty, otherwise on the password field, and returns without calling login(). If the check passes, it hides the soft keyboard and calls login(). Hiding goes through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the password field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden before login() on purpose, so that whatever the presenter shows next is not hidden behind it.

I call login() rather than loginPresenter.initData() directly. login() is the place that copies the current field text into the view model, and skipping it would send stale values. Going through it also keeps the keyboard path identical to the button path from the presenter's point of view. LoginPresenter keeps its constructor, its view reference and its onLoginSuccess, and onLoginSuccess here still writes login kind 1, handles the remember box and finishes with RESULT_OK. Nothing in how the screen is started changes either. Callers such as MeMessageActivity that do startActivity with LoginActivity.class see the same screen.

I considered just calling performClick on the login button from the Done handler. That would give "disabled means nothing happens" for free. But then the empty-field case would be silent, and the point is to tell the user why nothing happened. It would also tie this code to the button's view id. An explicit canSubmit() check reads better and matches updateLoginButton word for word.

The listeners are attached in a new initKeyboardActions(), called from init right after initLoginListener(). That is after the layout is bound and before the remembered account is filled in from the Admin table. Order does not matter for the listeners, since they only act on key presses. Putting them next to the watcher setup keeps all field wiring in one spot.

A few edge cases. If the remembered Admin row filled both fields and the user presses Done right away, canSubmit() sees the text and logs in, just as the enabled button would. If the presenter's login is already running, probably with a loading dialog up, pressing Done again would be like tapping the button twice. I am not adding a separate guard there, because the button path has none in this file either. Third-party login is untouched. loginListener, loadDialog and the platform switch stay as they are.

Two examples. Take username "abc" and an empty password. Under the present lines, pressing the action key in the password field never reaches login() and shows nothing, and the button stays disabled. Under the new lines, the Done action hits submitFromKeyboard. canSubmit() returns false, the toast "请输入账号和密码" appears, and focus stays on the password field because the username is not empty. Now take username "abc" and password "123". Today the user must leave the keyboard and tap the button. With the change, Done hides the keyboard, login() sets the view model's username to "abc" and password to "123", and loginPresenter.initData() runs.

With both fields empty, the toast appears and focus goes to the username field. A hardware Enter in the username field moves to the password field. A hardware Enter in the password field behaves like Done, triggering once per press.

A test should pin down several things. The Done action on the password field with both fields filled must call initData once with the typed values. With either field empty it must not call initData, and focus must land on the empty field, username first. Enter key-down must trigger and key-up alone must not. And updateLoginButton must still enable and disable the button exactly as before for empty, filled and whitespace-only input. The class header comment gains one sentence describing the keyboard behaviour, so the file summary stays accurate.

@@ -4,16 +4,22 @@
  * button stays enabled only while both fields are non-empty. login copies the fields into the view
  * model before calling loginPresenter.initData. onLoginSuccess saves login kind 1, replaces or
  * clears the stored Admin row depending on the remember box, and returns RESULT_OK. Third-party
- * results from the shareutil listener are forwarded to loginPresenter.threeLogin.
+ * results from the shareutil listener are forwarded to loginPresenter.threeLogin. The keyboard
+ * action on the username field moves to the password field; the action on the password field
+ * logs in under the same rule as the button, or shows a hint and focuses the empty field.
  */
 package com.valretia.origin.lottery.moduel.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +87,7 @@
             }
         });
         initLoginListener();
+        initKeyboardActions();
         // Only the first row is read. onLoginSuccess deletes all rows before saving, so this class
         // keeps at most one row.
         List<Admin> list = DataSupport.findAll(Admin.class);
@@ -165,13 +172,17 @@
      */
     private void updateLoginButton() {
         // 账号和密码都不为空时可用
-        if (!TextUtils.isEmpty(dataBind.username.getText().toString()) && !TextUtils.isEmpty(dataBind.password.getText().toString())) {
-            // TextUtils.isEmpty checks only length, so "a" and " " in both fields enable the
-            // button, while an empty field disables it.
-            loginViewModel.setEnable(true);
-        } else {
-            loginViewModel.setEnable(false);
-        }
+        loginViewModel.setEnable(canSubmit());
+    }
+
+    /**
+     * 账号和密码都不为空时才允许登录，按钮和键盘使用同一规则
+     */
+    private boolean canSubmit() {
+        // TextUtils.isEmpty checks only length, so "a" and " " in both fields allow a login,
+        // while an empty field does not.
+        return !TextUtils.isEmpty(dataBind.username.getText().toString())
+                && !TextUtils.isEmpty(dataBind.password.getText().toString());
     }
 
     /**
@@ -183,6 +194,66 @@
         loginViewModel.setPassword(dataBind.password.getText().toString());
         //发起登录
         loginPresenter.initData();
+    }
+
+    /**
+     * 设置软键盘动作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+     */
+    private void initKeyboardActions() {
+        dataBind.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBind.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBind.username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    dataBind.password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dataBind.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件回车只在按下时处理一次，避免抬起时重复登录
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 键盘提交：条件与登录按钮一致，不满足时提示并聚焦到空的输入框
+     */
+    private void submitFromKeyboard() {
+        if (!canSubmit()) {
+            Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(dataBind.username.getText().toString())) {
+                dataBind.username.requestFocus();
+            } else {
+                dataBind.password.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBind.password.getWindowToken(), 0);
+        }
     }
 
     /**
